The server command tests mostly cover the happy path. Each rejection is checked once at most. Several invalid inputs a user can really produce are never tried:
- an email made only of tabs and spaces;
- a search that matches nothing;
- payment, submission or a second deletion aimed at an order that was already deleted;
- a submitted total that is over the due total, or that already includes the tip;
- deleting an address id that never existed.

The suite should pin how these are refused. It should also check that a refusal leaves state intact: the payment choice, the best bets and the remaining addresses.

Each test here runs real command objects through the executor against a fresh stub. A command the server refuses surfaces through `failure`, which unwraps the `ExecutionException` and returns the server's message. The suite uses that helper once per rejection:
- a single space as the email in the forgot-password test;
- `ConfigureDeliveryCommand` after `DeleteOrderCommand`;
- the unknown payment method;
- a 9.50 total on an order owing 19.00;
- deleting address 1 a second time.

Each of these is one point on a wider set of invalid inputs, and the neighbouring points are not covered.

The forgot-password test sends `" "` and expects "email is required". A single space is only one form of a blank address. I want a second whitespace-only value, a tab followed by a space, refused with the same message. If the stub ever narrows its check to trimming spaces alone, the app would get a reset reply for an address that is not one. The existing comment says the email is sent as is, so the test pins the server's refusal, not any trimming by the app.

The search test checks two non-empty results: one delivering restaurant for "noodle", then two once `forPickup` is set. It never checks a query that matches nothing. With pickup still enabled, the widest filter, a query like "zzzz" should come back as an empty `restaurants` list and not fail. This is the case a user hits when typing a misspelled dish. The assertion calls `isEmpty()` on the list, so a reply that left the list out would also fail the test, which is the behaviour I want to rule out.

The delete-order test is the thinnest. After deletion it checks only that configuring delivery fails with "No open order". Every other order command takes the same order id:
- `ConfigurePaymentCommand`;
- `SubmitOrderCommand`;
- `DeleteOrderCommand` itself.

A stale id left in the app after a deletion would reach any of them. I add a failure check for each, expecting the same "No open order" text.

For the submission I pass a total of 9.50. That is what the single portion from `addItem(1, ...)` cost before the deletion, and it is also the amount the reply's `dueTotal` would have shown. Under the present lines nothing says a missing order beats a matching total. With the new lines, `SubmitOrderCommand(orderId, NOODLES, null, null, null, 9.50)` must fail with "No open order" and not reach any total check.

I also want to show the deleted order stays deleted and is not revived by the next add. Calling `addItem(1, ...)` again must return an order whose id differs from the old one, with a `dueTotal` of 9.50. If the old order had been reopened, the total would be 19.00 for two portions. That distinguishes the cases by amount, using only the 9.50 unit price stated at the top of the file. I compare the ids with `assertFalse(orderId.equals(...))` rather than bringing in a new static import. `Fid` equality by class and raw id is already relied on by the constants at the top of the class.

The payment test proves the unknown method is refused with "Internal Inconsistency Error". It does not check what that refusal did to the order. The order already had card 55 chosen, and a refused change should leave that choice alone. To observe the order without touching its payment, I run a takeout-only `ConfigureDeliveryCommand` with the phone "555-0100", the same input the delivery test uses. I then check that the returned order's first payment method still reads "payWithCc 55". I chose delivery configuration over resending the card payment because resending would overwrite the very state under test.

The submit test is where the amount rules live. Today it checks a total below the due total: 9.50 against 19.00, with the message "does not match the due total 19.00". The comment before the successful submit says a total of 19 is accepted against 19.00. Only later does the tip of 2.345, rounded to 2.35, lift the due total to 21.35. Two neighbouring inputs are untested.

The first is a total one cent over the due total, 19.01. A comparison that only rejected totals below the due amount would let an overpayment through. I expect the same "does not match the due total 19.00" message.

The second is a client that adds the tip to the total itself, sending a tip of 2.345 with a total of 21.35. The accepted case in this test proves the total is compared with the due total before the tip. So 21.35 must be refused with the message still naming 19.00. This pins the contract the app has to follow when it builds the total field.

After these refused submits I assert that `BestBetsTracker.BEST_BETS` is still not empty. The test puts `DAN_DAN` there precisely to watch the successful submit clear it. Checking it survives the failures shows the clearing happens only on success. Otherwise a declined order would quietly lose the user's best bets.

The later success assertions now carry more weight as well. The refused tipped submit runs before them, so the final `dueTotal` of 21.35 and `tip` of 2.35 show the earlier attempt did not leave a tip on the order. A doubled tip would show up as 23.70.

There is a wrinkle in the tipped attempt: it sends a tip but a null nonce and null device data. The first existing failure already passes nulls for all three and still gets the total-mismatch message. That suggests the stub compares the total before it looks at the payment fields. Besides the total, the tip is the only field that differs in the new attempt, and I expect the same mismatch message.

The delete-address test checks a second deletion of address 1, which did exist. An id that never named an address is a different input, since the app could hold a stale or mistyped id. Deleting `DeliveryAddress:99` should fail with "No address 99", the numeric part named as in the existing message.

`contains("No address 1")` would also match a message about address 10 or 11. I keep that check as it is. The new check on 99 is at least unambiguous against the two addresses the stub holds.

Finally, I check that neither refused deletion took address 2 with it. Deleting address 2 afterwards must still succeed, and its reply's `getModel` for that id must be null. The existing first deletion already proves address 2 is present before any of this. A refused deletion that damaged the user's address list would break this later success.

All new calls use constructors, helpers and assertions the file already uses in the same shape, so no imports change. No existing assertion is loosened or removed. Every added check sits inside the test already concerned with that command, so each test keeps a single command as its subject.

@@ -168,6 +168,9 @@
                 .getObject("passRestore", com.google.gson.JsonObject.class).get("sentTo").getAsString());
         // A space-only email is sent as is; the rejection comes back from the server.
         assertTrue(failure(forgotPassword(" ")).contains("email is required"));
+        // Other whitespace-only emails, here a tab and a space, are refused the same way rather
+        // than answered with a reset mail.
+        assertTrue(failure(forgotPassword("\t ")).contains("email is required"));
     }
 
     @Test
@@ -181,6 +184,9 @@
         List<RestaurantsResponse.Restaurant> takeout = run(new SearchCommand(parameters, "noodle")).restaurants;
         assertEquals(2, takeout.size());
         assertEquals(new Fid<>(Restaurant.class, "Restaurant:3"), takeout.get(1).id);
+        // A query no restaurant matches comes back as an empty list, even with pickup allowed,
+        // instead of failing.
+        assertTrue(run(new SearchCommand(parameters, "zzzz")).restaurants.isEmpty());
     }
 
     @Test
@@ -216,9 +222,21 @@
     @Test
     public void deleteOrderRemovesTheOpenOrder() throws Exception {
         Fid<Order> orderId = addItem(1, Collections.emptyList()).order.id;
-        // After deletion the same id no longer names an open order, so configuring delivery fails.
+        // After deletion the same id no longer names an open order, so every command aimed at it
+        // fails: configuring delivery, choosing a payment, submitting and deleting it again.
         run(new DeleteOrderCommand(NOODLES, orderId));
         assertTrue(failure(new ConfigureDeliveryCommand(orderId, NOODLES)).contains("No open order"));
+        assertTrue(failure(new ConfigurePaymentCommand(NOODLES, orderId, ConfigurePaymentCommand.PaymentMethod.FDRPaymentMethodCreditCard,
+                new Fid<>(CreditCard.class, "CreditCard:55"))).contains("No open order"));
+        // Even the total the order owed before deletion, 9.50, is refused for the missing order.
+        assertTrue(failure(new SubmitOrderCommand(orderId, NOODLES, null, null, null, new MonetaryValue(new BigDecimal("9.50"))))
+                .contains("No open order"));
+        assertTrue(failure(new DeleteOrderCommand(NOODLES, orderId)).contains("No open order"));
+        // Adding the item again starts a new order holding just that portion, 9.50, instead of
+        // reviving the deleted one, which would owe 19.00 for two.
+        OrderSummary.Order fresh = addItem(1, Collections.emptyList()).order;
+        assertFalse(orderId.equals(fresh.id));
+        assertEquals(new BigDecimal("9.50"), fresh.dueTotal);
     }
 
     @Test
@@ -251,6 +269,11 @@
         // The unknown method is refused with a generic server error.
         assertEquals("Internal Inconsistency Error", failure(new ConfigurePaymentCommand(NOODLES, orderId,
                 ConfigurePaymentCommand.PaymentMethod.FDRPaymentMethodUnknown, null)));
+        // The refused method leaves the card payment in place; a later takeout change returns the
+        // same order still paying with card 55.
+        ConfigureDeliveryCommand takeout = new ConfigureDeliveryCommand(orderId, NOODLES);
+        takeout.setTakeoutPhoneNumber("555-0100");
+        assertEquals("payWithCc 55", run(takeout).getObject("OrderSummary", OrderSummary.class).order.payment.methods.get(0).details);
     }
 
     @Test
@@ -263,6 +286,15 @@
         // expected amount.
         assertTrue(failure(new SubmitOrderCommand(orderId, NOODLES, null, null, null, new MonetaryValue(new BigDecimal("9.50"))))
                 .contains("does not match the due total 19.00"));
+        // A total one cent over the due total is refused just like one under it.
+        assertTrue(failure(new SubmitOrderCommand(orderId, NOODLES, null, null, null, new MonetaryValue(new BigDecimal("19.01"))))
+                .contains("does not match the due total 19.00"));
+        // The total is compared before the tip is added, so a total that already counts the tip,
+        // 21.35, is refused against 19.00 too.
+        assertTrue(failure(new SubmitOrderCommand(orderId, NOODLES, new MonetaryValue(new BigDecimal("2.345")), null, null,
+                new MonetaryValue(new BigDecimal("21.35")))).contains("does not match the due total 19.00"));
+        // None of the refused submits cleared the best bets; only a successful one does.
+        assertFalse(BestBetsTracker.BEST_BETS.isEmpty());
 
         BraintreeDeviceData deviceData = new BraintreeDeviceData();
         deviceData.deviceData = "{}";
@@ -289,5 +321,14 @@
         assertNotNull(reply.getModel(new Fid<>(DeliveryAddress.class, "DeliveryAddress:2")));
         // Deleting again fails, and the message names the id's numeric part, 1.
         assertTrue(failure(new DeleteAddressCommand(address)).contains("No address 1"));
+        // An id that never named an address fails the same way, naming 99.
+        DeliveryAddress unknown = new DeliveryAddress();
+        unknown.id = new Fid<>(DeliveryAddress.class, "DeliveryAddress:99");
+        assertTrue(failure(new DeleteAddressCommand(unknown)).contains("No address 99"));
+        // The refused deletions left address 2 in place, so deleting it still succeeds and its
+        // reply no longer carries it.
+        DeliveryAddress second = new DeliveryAddress();
+        second.id = new Fid<>(DeliveryAddress.class, "DeliveryAddress:2");
+        assertNull(run(new DeleteAddressCommand(second)).getModel(second.id));
     }
 }
